The start-up and exit tests only ever take the default answer at the game's two prompts. The sound prompt is always answered with FIRE, so sound on, and the exit question is always accepted, so the game ends. Nothing checks the other answers. Choosing sound off should leave sound off on the way to the main menu. Declining to exit should leave the game running in the main menu, and asking again should work. Both answers are one key press away for every player, and a regression in either would go unnoticed today.

The first test drives the game from a fresh start to the sound prompt. It checks the prompt's text against string 104, then presses FIRE until menu 20 opens, and asserts that both `canvas.gameData.soundEnabled` and `canvas.soundEnabled` are true. The exit test goes to the main menu, picks item 5, waits for a `PopupMenu` with string 91, and presses FIRE until menu 25, the exit screen, opens. After that it waits for the emulator to drop the MIDlet's context. Each prompt therefore has exactly one answer covered: its default item, taken by FIRE. The second item of each popup, sound off and staying in the game, is never reached by any test. That is the gap I want to close.

I can see two cases that belong next to the existing ones. In the first, sound is refused at the prompt. The game should still go on through scene 20 to the main menu, and sound should stay off in both places the first test reads: the saved game data and the canvas flag. I can also read `canvas.currentSoundId`. The suspension test already treats -1 there as "no sound playing", so I can assert -1 once the shark scene is open. In the second case, the player asks to exit and then declines. The game should come back to main menu 1, the MIDlet's context should still be there, and the exit item should still ask the question the next time it is chosen.

To reach the second item I press DOWN once before FIRE. The suspension test shows that DOWN is the key that moves a selection, since it checks that the overlay's `selectedIndex` stays at 0 when DOWN is not taken. I press DOWN with `Player.press` and not in a loop. A second DOWN might wrap or hit the end of the list, and I want exactly the item after the default. This depends on both popups putting the refusing answer second. That is probably so, given that FIRE alone takes the accepting one, but it still has to be checked against the running game.

How I then press FIRE differs between the two cases, and this is the part that needs care. For the sound prompt I keep the original pattern: `pressUntil` with FIRE until `menuOpen(20)`. Menu 20 only opens after the popup has gone, so the loop stops as soon as the answer lands. Any extra FIRE it sends would reach the same scene the first test already sends it to.

The exit question is different. The menu I wait for after declining is menu 1, the same main menu that stood behind the popup. The first test's comment says menu 0 stands behind the sound prompt before the popup comes to the front, so `Player.menuOpen(1)` probably already holds while the exit question covers the menu. A `pressUntil` on that condition might press nothing at all. Worse, if FIRE keeps repeating after the popup closes, it lands on the still-selected exit item, opens the question again, and a further FIRE would accept it. The test would then end the game while claiming to check that it stays alive. So in this case I press FIRE exactly once and then wait with `Player.waitFor`. We have already waited for the popup to be in front before pressing, so the single key press is not sent too early.

Waiting for menu 1 needs a condition that is false while the popup is up. I add a small private helper in the test class that returns a `Player.Condition`. It holds when `canvas.frontObject` is not a `PopupMenu` and `Player.menuOpen(id).holds()` is true. It only combines things the file already uses: the `instanceof PopupMenu` check on `frontObject` from the first test, and `Player.menuOpen`, whose condition has a public `holds()`. I considered adding such a condition to Player itself, but Player belongs to the wider test harness. A condition only these tests need can live here.

The sound-off case also needs the wait for the sound prompt that the first test writes inline. That anonymous condition also records the menu ids it sees, which the new case does not need. Copying the prompt check a second time would leave two copies of `canvas.frontObject instanceof PopupMenu && canvas.isCurrentScreen(canvas.frontObject)` to keep in step. I move that expression into a second private helper. The first test's condition goes on recording ids exactly as before and returns the helper's `holds()`, so its result is unchanged. The recorded list is still expected to be "[19, 18, 17, 0]".

The exit-declined case runs the question twice in a loop with two rounds. Each round chooses item 5, waits for the popup, compares its text with string 91, presses DOWN and FIRE, and waits for menu 1 in front. The second round is what shows that declining leaves the exit item working, and not, say, stuck or pointing at a closed popup. It also shows that `Player.choose(5, -1)` can select the item again from wherever the first round left the selection. After the loop I assert that `MIDletBridge.getMIDletContext(Player.access.midlet)` is not null. The accepting test waits for that same call to return null as its sign of the game ending, so a non-null value is the matching sign that it has not ended. I also assert the main menu still has 6 items, as the first test does.

Here is what the new cases expect. At the sound prompt, today's sequence of FIRE until menu 20 gives `soundEnabled` true in both places. The new sequence of DOWN, then FIRE until menu 20, is expected to give false in both places and `currentSoundId` equal to -1, and menu 1 then opens with 6 items. At the exit question, today's FIRE leads to menu 25 and its text from string 165, and then the context goes to null. The new DOWN and a single FIRE lead back to menu 1 with no popup in front. Two rounds of this leave the context non-null.

The new cases rely on the same lifecycle as the others. Each starts with `Player.startNew()`, so there is no saved record, and ends through the `@After` method, which calls `Player.stop()`. In the exit-declined case the game is still running when `stop` is called, as in the frame and suspension tests, so nothing unusual reaches the teardown. The sound-off case stops at the main menu, which `stop` already handles after the first test. I do not restart the game to see whether the sound choice is saved. The only route to a save that the tests use is the accepted exit, and that belongs to the exit test.

One edge case: `canvas.soundEnabled` could in principle be switched on later by the intro scenes even though the prompt's answer was no. So I check it again once the main menu is open, not only when the shark scene opens. That pins the choice down across the whole way to the menu.

The class comment at the top describes what the tests cover, and it names the start-up sequence and the exit only as taken by default. I add a sentence saying that both prompts are also answered with their second item, sound off at the start and staying in the game when asked to exit. That way the comment matches what the class checks. The imports stay as they are. `assertFalse`, `assertNotNull`, `Canvas` and `MIDletBridge` are already imported, and no new library call is needed.

Nothing in the existing tests loses a check. The first test's condition keeps the same expression through the helper, and every other existing line stays as it is.

@@ -4,7 +4,8 @@
  * record and ends, after the test, through Player.stop. The exit test restarts to see a setting
  * read back, the frame test plants its own LayoutGroup windows, and the suspension test plays up
  * to the first dive before calling the MIDlet's pauseApp and startApp and putting another
- * Displayable in front.
+ * Displayable in front. Both prompts are also answered with their second item: sound off at the
+ * start, and staying in the game when asked to exit.
  */
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
@@ -46,7 +47,7 @@
 				if (id.intValue() != -1 && !shown.contains(id)) {
 					shown.addElement(id);
 				}
-				return canvas.frontObject instanceof PopupMenu && canvas.isCurrentScreen(canvas.frontObject);
+				return soundPrompt(canvas).holds();
 			}
 		});
 		// Three intro scenes, then menu 0, which stands behind the sound prompt before the popup
@@ -60,6 +61,26 @@
 		assertTrue(canvas.soundEnabled);
 		Player.waitFor("the main menu", Player.menuOpen(1));
 		// Six main menu items; the tests choose them by index 0 to 5.
+		assertEquals(6, Player.menu().optionList.childCount);
+	}
+
+	@Test
+	public void soundTurnedDownAtThePromptStaysOffOnTheWayToTheMainMenu() throws Exception {
+		final GameCanvas canvas = Player.startNew();
+		Player.waitFor("the sound prompt", soundPrompt(canvas));
+		assertEquals(BaseGameCanvas.getString(104), ((TextLabel) canvas.frontObject.findChildById(1469927595)).text);
+
+		// DOWN moves off the default item to the one that keeps sound off; FIRE takes it and the
+		// game goes on to scene 20 as it does with sound on.
+		Player.press(Canvas.DOWN);
+		Player.pressUntil("the shark scene", Canvas.FIRE, Player.menuOpen(20));
+		assertFalse(canvas.gameData.soundEnabled);
+		assertFalse(canvas.soundEnabled);
+		// -1: no sound starts with the shark scene.
+		assertEquals(-1, canvas.currentSoundId);
+		Player.waitFor("the main menu", Player.menuOpen(1));
+		// Still off once the intro scenes are over.
+		assertFalse(canvas.soundEnabled);
 		assertEquals(6, Player.menu().optionList.childCount);
 	}
 
@@ -88,6 +109,27 @@
 		canvas = Player.start();
 		Player.toMainMenu(false);
 		assertFalse(canvas.gameData.hintsOn);
+	}
+
+	@Test
+	public void exitDeclinedKeepsTheGameInTheMainMenu() throws Exception {
+		final GameCanvas canvas = Player.startNew();
+		Player.toMainMenu(false);
+		// Twice, to see that a declined question leaves the exit item working as before.
+		for (int i = 0; i < 2; i++) {
+			// -1 because this item opens a popup rather than a menu.
+			Player.choose(5, -1);
+			Player.waitFor("the question", Player.inFront(PopupMenu.class));
+			assertEquals(BaseGameCanvas.getString(91), Player.shownText());
+			// DOWN moves off the default item; one FIRE only, since another FIRE on the main menu
+			// would pick the exit item again and could accept the question.
+			Player.press(Canvas.DOWN);
+			Player.press(Canvas.FIRE);
+			Player.waitFor("the main menu", menuInFront(canvas, 1));
+		}
+		// The game has not ended: the emulator still holds the MIDlet's context.
+		assertNotNull(MIDletBridge.getMIDletContext(Player.access.midlet));
+		assertEquals(6, Player.menu().optionList.childCount);
 	}
 
 	@Test
@@ -164,4 +206,27 @@
 		display.setCurrent(canvas);
 		Player.pressUntil("the dive to go on", Canvas.FIRE, Player.running(dive));
 	}
+
+	/**
+	 * A popup, such as the sound prompt, is in front and is the canvas's current screen.
+	 */
+	private static Player.Condition soundPrompt(final GameCanvas canvas) {
+		return new Player.Condition() {
+			public boolean holds() {
+				return canvas.frontObject instanceof PopupMenu && canvas.isCurrentScreen(canvas.frontObject);
+			}
+		};
+	}
+
+	/**
+	 * Menu id is open and no popup stands in front of it; menuOpen alone may also hold while a
+	 * popup still covers the menu.
+	 */
+	private static Player.Condition menuInFront(final GameCanvas canvas, final int id) {
+		return new Player.Condition() {
+			public boolean holds() {
+				return !(canvas.frontObject instanceof PopupMenu) && Player.menuOpen(id).holds();
+			}
+		};
+	}
 }
